In DateModel, the day, month and year getters each carry their own copy of the same work: cut a piece out of the stored date, turn it into a number and put the leading zeros back. The year copy pads in a loop while the day and month copies use a single check, and the comment on the day getter asks for eight characters although it reads only two. That rule should be stated once, with an accurate comment, so the three cannot drift apart. Results and exceptions of all three getters must stay exactly as they are today.

The three getters getGiorno, getMese and getAnno do one job in three versions. Each takes a substring of valore, passes it through new Integer(...).toString(), which drops leading zeros, and then puts zeros back in front. The only real differences are the positions, 0 to 2, 2 to 4 and 4 to 8, and the width to pad to. That width is always the length of the piece that was cut, so it does not need to be given separately.

The padding itself is written in two styles. getAnno loops until the text has four characters, while getGiorno and getMese test once for a length under two. The single test is enough there, because the text of an integer is never empty and so a two-character part lacks at most one zero. A loop bounded by the width gives the same answer for those two, which means the year version is the general form and the other two are special cases of it.

There is also a misleading comment. getGiorno says that it needs at least eight characters and that a shorter value throws StringIndexOutOfBoundsException. Its substring ends at index 2, so it needs only two characters; eight is what getAnno needs, since it reads up to index 8. With the extraction in a single place I can state the condition in terms of the end index, which is true for all three.

I put the shared work in a private method, estraiParte, which takes a start and an end index and pads to their difference. The getters shrink to one call each and keep their public signatures. I considered simply returning the raw substring, since for plain digits the number round trip seems to cancel out. It does not cancel out for every input: a part such as "+5" gives "05" today, and a part with letters throws NumberFormatException. Returning the substring would change both. String.format with a zero flag would also be shorter, but it places the sign of a negative number differently from the present loop. Keeping the same conversion and the same prepending avoids having to argue about such cases.

For a held value of "05032017", getGiorno today cuts "05", gets "5" and pads it to "05"; getMese goes from "03" through "3" back to "03"; getAnno cuts "2017" and has nothing to pad. Under the new code the calls are estraiParte(0, 2), estraiParte(2, 4) and estraiParte(4, 8). The loop runs once for day and month and not at all for the year, so the results are again "05", "03" and "2017".

The early-year case exercises the longer padding. For "01010017" the year part "0017" becomes "17" and the loop adds two zeros, giving "0017" both before and after. On the failing side, a held value of "0503" gives "05" and "03" for day and month, while the year raises StringIndexOutOfBoundsException from substring. That also holds in both forms, because the substring bounds are passed through unchanged. A part like "-5" already has two characters and comes back as "-5" in either version.

Nothing else should have to change. The comparison that returns getFormattedValue().equals(gm.getFormattedValue()) probably depends on these three strings, which is one more reason to preserve them character for character. The new method is private, so no other class can come to rely on it, and code that builds the model from a code, a description and a record type is unaffected. I keep new Integer rather than switching to another parsing call, because that would be a separate clean-up and the point here is only to have the rule in one place.

A test should pin the three getters on "05032017" and on "01010017", since together these cover a padded day and month, an unpadded year and a year that needs more than one zero. A date such as "31122017" is worth adding, because there none of the parts needs padding and any zero added by mistake would show at once.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Metodo che estrae una parte numerica del valore, completata con zeri a
+	 * sinistra fino alla lunghezza della parte stessa.
+	 * 
+	 * @param inizio
+	 *            la posizione del primo carattere della parte.
+	 * @param fine
+	 *            la posizione successiva all'ultimo carattere della parte.
+	 * @return la parte formattata.
+	 */
+	private String estraiParte(int inizio, int fine) {
+		// Needs at least "fine" characters; a shorter value throws StringIndexOutOfBoundsException.
+		// Re-parsing removes leading zeros and the loop pads back to the width of the part, e.g.
+		// "0017" gives "17", then "0017".
+		String str = new Integer(valore.substring(inizio, fine)).toString();
+		for (int i = str.length(); i < fine - inizio; i++) {
+			str = "0" + str;
+		}
+		return str;
+	}
+
+	/**
 	 * Metodo che scatena l'evento modifica.
 	 */
 	protected void fireModelEvent() {
@@ -133,13 +154,7 @@
 	 * Metodo che restituisce l'anno formattato 
 	 */
 	public String getAnno(){
-		// Re-parsing removes leading zeros and the loop pads back to four digits, e.g. "0017"
-		// gives "17", then "0017".
-		String str = new Integer(valore.substring(4, 8)).toString();
-		for (int i = str.length(); i < 4; i++) {
-			str = "0" + str;
-		}
-		return str;
+		return estraiParte(4, 8);
 	}
 
 	/**
@@ -170,21 +185,14 @@
 	 * Metodo che restituisce il giorno formattato 
 	 */
 	public String getGiorno(){
-		// Needs at least eight characters; a shorter value throws StringIndexOutOfBoundsException.
-		String str = new Integer(valore.substring(0, 2)).toString();
-		if (str.length() < 2)
-			str = "0" + str;
-		return str;
+		return estraiParte(0, 2);
 	}
 
 	/**
 	 * Metodo che restituisce il mese formattato 
 	 */
 	public String getMese(){
-		String str = new Integer(valore.substring(2, 4)).toString();
-		if (str.length() < 2)
-			str = "0" + str;
-		return str;
+		return estraiParte(2, 4);
 	}
 
 	/**
